The property-map query on the strategy/frole DAO can only express plain equality. A null value is bound as a parameter, so "= null" matches nothing, even though callers probably mean "this column is empty". Passing several ids for one property is not possible at all. The lookup by comma-separated frole ids also sends an empty "in ()" to the database when the string holds no ids. The map query should treat null as "is null", and a collection or object array as an "in" list. An empty list should give an empty result without querying. The id lookup should behave the same way.

Today getSysStrategyByProps walks the map and appends " and model.<key>=?" for every entry. It puts each value into an Object[] sized to the map and hands the text and array to getHibernateTemplate().find. Every condition is therefore a positional equality against a single bound value, whatever that value is.

That breaks down in two ordinary cases. The first is a null value. It still produces "model.froleType=?" with null bound. In SQL a comparison with null is never true, so the query silently returns nothing. A caller who puts null in the map almost certainly wants the rows where the column is empty.

The second is a multi-valued filter. A List or an array put in the map is bound as one positional value against a scalar property. That either fails at bind time or compares nonsense. Nothing today lets a caller ask for targetFrole being any of several ids through the generic method.

Only getSysStrategyFroleByFroleIds covers the multi-id case, with its own hand-written HQL using "in (:ids)" and findByNamedParam. It has a gap of its own. parseIds returns an empty list for a null string, for an empty string, or for a string of only commas and quoted blanks. That empty list is still bound to "in (:ids)". Hibernate then renders an empty "in ()", which most databases probably reject as a syntax error. An empty id set can only ever match no rows, so the query should not run at all.

I want one place that knows how to turn a property map into conditions, with three shapes per entry. A null value becomes " is null" and binds nothing. A Collection or Object[] becomes " in (:pN)" and binds the collection. Any other value becomes "=:pN" as before. An empty collection or array short-circuits the whole method to an empty list, because one condition that can never hold makes the conjunction empty. Once the generic method can do that, getSysStrategyFroleByFroleIds can build a LinkedHashMap with targetFrole mapped to parseIds(froleids) and froleType mapped to type, and delegate. The separate HQL string goes away, and so does the empty-list gap.

Switching from positional "?" to named parameters is what makes "in" possible. Spring's HibernateTemplate.findByNamedParam applies a Collection or Object[] value with setParameterList, while find with an Object[] only ever calls setParameter per position. The file already calls findByNamedParam in the id lookup, so this adds no new API. I could have stayed positional and expanded each collection into "?, ?, ?" myself. That means flattening values into one array and building the placeholders by hand, which is more code and more error-prone than letting the template expand a named list.

Parameter names come from the entry's position: "p" + i, with i incremented for every entry, including nulls that bind nothing. That keeps names unique without depending on the keys. Keys are property paths that may contain dots, so they would make poor parameter names. Names and values are collected into two parallel ArrayLists and converted to arrays at the end.

An empty map still produces just "from SysStrategyFrole as model where 1=1" with zero names and zero values. findByNamedParam accepts two empty arrays, so every row still comes back as today. The comment about 1=1 stays true. The comment claiming that every property value is bound as a parameter does not, so I replace it with one explaining the per-position names. The example comment above the method changes to the named form and gains a null-and-collection example. The file header sentence about equality conditions also needs to mention "is null" and "in".

A small private helper, asCollection, returns the value itself if it is a Collection, Arrays.asList for an Object[], and null otherwise. Primitive arrays such as long[] are not instances of Object[], so they fall through to the equality branch exactly as any other single value would. I say so in the helper's comment rather than reflect over array types, since nothing suggests callers pass them. This needs Arrays and Collection imported, plus LinkedHashMap for the delegation so that targetFrole stays the first condition and the generated HQL reads in the same order as the old string.

Here is what the examples give. For {froleType=A, targetFrole=5} the current code builds "from SysStrategyFrole as model where 1=1 and model.froleType=? and model.targetFrole=?" with values [A, 5]. The new code builds "... and model.froleType=:p0 and model.targetFrole=:p1" with names [p0, p1] and values [A, 5], so the rows returned are the same. For {froleType=null, targetFrole=[5, 6]} the current code binds null and the whole list as two positional values. That yields no rows or a bind failure. The new code builds "... and model.froleType is null and model.targetFrole in (:p1)" with names [p1] and values [[5, 6]], and returns the rows with an empty froleType and either id.

For the id lookup, getSysStrategyFroleByFroleIds("'12', 7", "A") currently runs "model.targetFrole in (:ids) and model.froleType=:type" with [12, 7] and "A". The new path runs "model.targetFrole in (:p0) and model.froleType=:p1" with the same values, so the result is unchanged. With froleids set to "" or null, parseIds gives [], and the new code returns an empty list without touching the database instead of sending "in ()".

Callers of the id lookup will notice two differences. An empty or null id string now yields an empty list rather than a database error. A null type now matches rows whose froleType is null, where the old "=:type" with a null bound matched nothing. Both follow directly from the new map semantics, and I mention them in the method's comment. A malformed id still makes parseIds throw NumberFormatException before any query, exactly as now. Errors inside the delegated call are logged by getSysStrategyByProps and then again by the outer catch before being rethrown. That costs a second log line but changes no exception type.

The other methods are untouched. save, saveAll, update, deletePo, getObjectById and the bulk delete by targetFrole do not build conditions from maps. Their HQL and signatures stay as they are, and no interface method changes its signature.

A test should pin down several cases. An empty map returns all rows. A single scalar entry matches by equality. A null entry matches only null columns. A List entry and an Object[] entry both match any of their members. An empty List returns an empty list and issues no query. For the id lookup, "" and null return empty lists, and "'12', 7" returns the same rows as before. The debug log of the generated HQL makes the "is null" and "in (:pN)" forms easy to assert on.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SysStrategyFrole rows through the HibernateTemplate inherited from
- * HibernateDaoSupport, which must be given a session factory before use. Queries build equality
- * conditions from a property map or match comma-separated ids against targetFrole within one
- * froleType.
+ * HibernateDaoSupport, which must be given a session factory before use. Queries build conditions
+ * from a property map (equality, "is null" for null values, "in" for collections and object
+ * arrays) or match comma-separated ids against targetFrole within one froleType.
  */
 package com.sylarix.authorization.module.system.strategy.dao;
 
@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,12 +44,17 @@
 
 	/**
 	 * Example: {froleType=A, targetFrole=5} builds "from SysStrategyFrole as model where 1=1 and
-	 * model.froleType=? and model.targetFrole=?" with values [A, 5], in the map's iteration order.
+	 * model.froleType=:p0 and model.targetFrole=:p1" with values [A, 5], in the map's iteration order.
+	 * A null value becomes "is null" instead of a parameter, and a collection or object array becomes
+	 * "in (...)": {froleType=null, targetFrole=[5, 6]} builds "... and model.froleType is null and
+	 * model.targetFrole in (:p1)" with values [[5, 6]]. An empty collection or array can match no row,
+	 * so the result is then an empty list and no query is run.
 	 */
 	public List<SysStrategyFrole> getSysStrategyByProps(Map<String, Object> properties) {
 		try {
 			final StringBuffer hql = new StringBuffer();
-			Object[] values = new Object[properties.size()];
+			List<String> names = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
 			int i = 0;
 			// The constant 1=1 lets every condition begin with "and"; an empty map leaves no
 			// filter and returns all rows.
@@ -54,21 +62,44 @@
 			Iterator<Entry<String, Object>> iterator = properties.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Entry<String, Object> e = iterator.next();
-				// each property value is bound as a query parameter
+				// Every entry takes its parameter name from its position, even one that binds
+				// nothing, so names stay unique whatever the keys look like.
+				String name = "p" + i;
+				i++;
 				hql.append(" and");
 				hql.append(" model.");
 				// Keys go into the query text as property names, so each must be a mapped property
 				// of SysStrategyFrole or parsing fails.
 				hql.append(e.getKey());
-				hql.append("=?");
-				values[i] = e.getValue();
-				i++;
+				Object value = e.getValue();
+				if (value == null) {
+					// "=" against null is never true in SQL, so null asks for an empty column.
+					hql.append(" is null");
+					continue;
+				}
+				Collection<?> many = asCollection(value);
+				if (many == null) {
+					hql.append("=:");
+					hql.append(name);
+					names.add(name);
+					values.add(value);
+				} else if (many.isEmpty()) {
+					log.debug("by Properties's empty value for " + e.getKey() + " matches no row");
+					return new ArrayList<SysStrategyFrole>();
+				} else {
+					hql.append(" in (:");
+					hql.append(name);
+					hql.append(")");
+					names.add(name);
+					values.add(many);
+				}
 			}
 				
 			String qureString = hql.toString();
 			log.debug("by Properties's hql is --->>" + qureString);
 
-			return (List<SysStrategyFrole>) this.getHibernateTemplate().find(hql.toString(), values);
+			return (List<SysStrategyFrole>) this.getHibernateTemplate().findByNamedParam(qureString,
+					names.toArray(new String[names.size()]), values.toArray());
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -116,13 +147,20 @@
 		}
 	}
 
+	/**
+	 * Matches the parsed ids against targetFrole and type against froleType through
+	 * getSysStrategyByProps: a string holding no ids gives an empty list without a query, and a
+	 * null type matches rows whose froleType is null.
+	 */
 	public List<SysStrategyFrole> getSysStrategyFroleByFroleIds(String froleids, String type) {
 		try {
 			log.debug("select SysStrategyFrole by targetFrole String value is :" + froleids + "  , type value is:"
 					+ type);
-			String hql = "from SysStrategyFrole model where model.targetFrole in (:ids) and model.froleType=:type";
-			return (List<SysStrategyFrole>) this.getHibernateTemplate().findByNamedParam(hql,
-					new String[] { "ids", "type" }, new Object[] { parseIds(froleids), type });
+			// targetFrole goes first so the conditions keep their usual order in the query.
+			Map<String, Object> properties = new LinkedHashMap<String, Object>();
+			properties.put("targetFrole", parseIds(froleids));
+			properties.put("froleType", type);
+			return getSysStrategyByProps(properties);
 		} catch (RuntimeException re) {
 			log.error("get SysStrategyGroup by groupids and type be failed", re);
 			throw re;
@@ -131,7 +169,7 @@
 
 	/**
 	 * Example: "'12', 7,,''" splits into the tokens '12', 7, an empty one and '', giving [12, 7];
-	 * a null string yields an empty list.
+	 * a null string yields an empty list, which makes getSysStrategyFroleByFroleIds return no rows.
 	 */
 	private static List<Long> parseIds(String ids) {
 		List<Long> result = new ArrayList<Long>();
@@ -151,4 +189,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the members of a collection or object array as a collection, or null for any other
+	 * value, which is then bound as a single parameter. Primitive arrays are not expanded.
+	 */
+	private static Collection<?> asCollection(Object value) {
+		if (value instanceof Collection<?>) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
 }
